MOFormattedTime prints a time in one fixed layout, whatever its length. With SHOW_HOURS a clip of seven and a half seconds reads "0:00:07.50", while SHOW_MINUTES turns a little over an hour into "62:03.50". Callers with mixed lengths have to pick a format for each value.

Please add a format, SHOW_AUTO, that starts at the largest field the time needs: "07.50", "1:15.00", "1:02:03.50". It should round to the decimal places shown, so 59.999 reads "1:00.00", and follow later changes to the time. The existing three formats must print exactly what they print now.

The class comment already lists [[HH:]MM:]SS.ss among the supported layouts, with the leading fields as optional parts. In the code, though, the optional part is a decision the caller makes once through setTimeFormat. The three constants SHOW_SECONDS, SHOW_MINUTES and SHOW_HOURS each name a fixed leading field, and toString dispatches on that value without looking at the time. Nothing lets the value itself decide which fields are worth printing.

Two values show the gap. For 7.5 with two decimal places, SHOW_HOURS gives "0:00:07.50" and SHOW_MINUTES gives "0:07.50", both with leading zeros that say nothing. For 3723.5, SHOW_HOURS gives the good "1:02:03.50", but SHOW_MINUTES gives "62:03.50" and SHOW_SECONDS gives "3723.50". No single setting reads well for both, so a caller with mixed lengths has to compare against 60 and 3600 itself before each conversion.

I want a fourth constant, SHOW_AUTO, with the value 3. It is chosen through setTimeFormat like the others, and it resolves to one of the existing layouts whenever the time is converted. The alternative is a fourth layout method that builds the whole string, but that would repeat the field arithmetic that toHourString, toMinuteString and toSecondString already contain. Resolving to a layout and then reusing those methods keeps one place for each.

The resolution goes in a small protected method, getDisplayFormat. For anything but SHOW_AUTO it returns getTimeFormat unchanged, including values that match no constant, so the fallback to seconds only in toString keeps working for those. For SHOW_AUTO it returns hours from 3600 whole seconds up, minutes from 60 up, and seconds below that. getTimeFormat itself keeps returning what was set; a getter that answered differently from its setter would be surprising.

I compute the answer on each conversion and do not store it in setTimeFormat. The time can change after the format is chosen, and so can the number of decimal places. The time scrubber display, for one, keeps a formatted time object and calls setTime on it with a new offset. If the layout were fixed when the format is set, such an object would go stale as soon as its time crossed a minute.

Rounding needs more care than the choice of fields. The hour layout rounds the fraction and carries a full second, while the minute and second layouts truncate. If SHOW_AUTO simply borrowed them as they are, 1.239 would print as "01.23" but 3601.239 as "1:00:01.24": the same fraction treated two ways depending on length. A caller who picks a fixed layout sees only one rule, but an automatic one would switch rules in the middle of a list.

So SHOW_AUTO rounds in every layout, and the rounded seconds must also pick the layout. Take 59.999 with two places. The present hour layout computes a fraction of 100 hundredths, carries it and prints "0:01:00.00"; the present second layout truncates and prints "0059.99". Under SHOW_AUTO the carry happens first, the whole seconds become 60, the minute layout is chosen, and the result is "1:00.00". Deciding on the unrounded 59 would select the seconds layout and then print "60.00", which is plainly wrong.

To have the decision and the printing agree, both should use the same split of the time. I take the split out of toHourString into splitTime, which returns the whole seconds and the scaled fraction, and takes a flag that says whether to round or truncate. toHourString always asks for rounding. toMinuteString and toSecondString ask for it only when the chosen format is SHOW_AUTO. The arithmetic is the same as before on both paths, including the intermediate double in the rounding branch, so that its cast to int behaves as it does today.

Padding is the other detail that depends on the format. formatMinutes pads to two digits when the format is greater than SHOW_MINUTES, because an hours field then precedes it. With the raw value 3 that test would always be true, and 75 seconds would come out as "01:15.00". It therefore has to ask for the displayed format, which gives "1:15.00" for 75 and "1:02:03.50" for 3723.5.

formatSeconds works the other way round, and I deliberately leave its condition on the chosen format. Under SHOW_SECONDS a lone seconds field is padded to four digits, so 75 prints as "0075" before its fraction. That suits a fixed-width column, but "0007.50" is not a compact automatic layout, and the class comment writes the field as SS. Since SHOW_AUTO is greater than SHOW_SECONDS, the existing test already yields two digits and 7.5 becomes "07.50". The comment there needs to say this, because a lone field is no longer always four digits wide.

Compatibility looks good. The movie editor's time field sets SHOW_HOURS and two decimal places explicitly, and the hour layout gives the same text as before. I do not make SHOW_AUTO the default anywhere. The one value whose meaning changes is a literal 3 passed to setTimeFormat, which at present matches no constant and lands in the seconds layout with two-digit padding. Code that passes such a number is improbable, and the new constant gives it a defined meaning.

With zero decimal places the multiplier is 1, so a rounded fraction is either 0 or a whole second to carry. 59.7 then becomes 60 seconds and prints as "1:00" under SHOW_AUTO, which is consistent with the rule for two places. Negative times satisfy neither threshold, so they stay in the seconds layout. The fixed layouts do not treat a negative value in any special way either, and I see no reason to invent a sign convention as part of this option.

A test should pin down the automatic layout on both sides of each threshold with two places: 0 as "00.00", 7.5 as "07.50", 59.99 as "59.99", 60 as "1:00.00", 3599.5 as "59:59.50" and 3600 as "1:00:00.00". The carry cases deserve their own checks: 59.999 as "1:00.00" and 3599.999 as "1:00:00.00". One object should also be taken from 7.5 to 3723.5 through setTime, to show that the layout follows the value.

The same test should hold the fixed formats still, since their splitting code moves. 1.239 must remain "0:01.23" under SHOW_MINUTES, "0001.23" under SHOW_SECONDS and "0:00:01.24" under SHOW_HOURS. The expected strings assume a default locale with plain digits, because the formatters come from NumberFormat.getInstance. It would also be worth checking that the automatic strings can be read back by the String constructor, which probably accepts shorter forms, but nothing in this change touches parsing.

@@ -14,11 +14,18 @@
  *   [HH]:MM:SS.ss
  *   [[HH:]MM:]SS.ss
  *
+ * The SHOW_xxx constants choose the leading field. SHOW_AUTO leaves that choice to the time
+ * itself, so that leading fields which would only hold a zero are left out.
  */
 public class MOFormattedTime {
   public static final int SHOW_SECONDS=0;
   public static final int SHOW_MINUTES=1;
   public static final int SHOW_HOURS  =2;
+  /**
+   * Starts at the largest field the time needs: hours from one hour up, minutes from one minute
+   * up, and seconds alone below that. The fraction is rounded in all three cases.
+   */
+  public static final int SHOW_AUTO   =3;
 
   public MOFormattedTime(final double timeValueSecs) {
     _init(timeValueSecs);
@@ -32,8 +39,35 @@
     return _timeFormat;
   }
 
+  /**
+   * Sets the format used by toString(): one of the SHOW_xxx constants.
+   *
+   * With SHOW_AUTO the leading field is worked out anew on each conversion, so it follows later
+   * calls to setTime() and setSubSecondDecimalPlaces().
+   */
   public void setTimeFormat(final int format) {
     _timeFormat = format;
+  }
+
+  /**
+   * Returns the format that toString() uses for the present time value. This is the value of
+   * getTimeFormat(), except that SHOW_AUTO is replaced by SHOW_HOURS, SHOW_MINUTES or
+   * SHOW_SECONDS.
+   */
+  protected int getDisplayFormat() {
+    int format = getTimeFormat();
+    if (format == SHOW_AUTO) {
+      // The rounded seconds decide, so 59.999 counts as a full minute when two places are shown.
+      int seconds = splitTime(true)[0];
+      if (seconds >= 3600) {
+        format = SHOW_HOURS;
+      } else if (seconds >= 60) {
+        format = SHOW_MINUTES;
+      } else {
+        format = SHOW_SECONDS;
+      }
+    }
+    return format;
   }
 
   public int getSubSecondDecimalPlaces() {
@@ -85,12 +119,14 @@
   }
 
   /**
-   * Converts the time value to a string using the current time format.
+   * Converts the time value to a string using the current time format. SHOW_AUTO drops the
+   * leading fields that the time does not need: "07.50", "1:15.00", "1:02:03.50".
    */
   public String toString() {
-    int f = getTimeFormat();
-
-    // Any value other than SHOW_HOURS and SHOW_MINUTES falls back to seconds only.
+    int f = getDisplayFormat();
+
+    // SHOW_AUTO is already resolved here. Any value other than SHOW_HOURS and SHOW_MINUTES falls
+    // back to seconds only.
     if (f == SHOW_HOURS) {
       return toHourString();
     } else if (f == SHOW_MINUTES) {
@@ -110,7 +146,7 @@
     NumberFormat f = NumberFormat.getInstance();
     String pattern;
     // Minutes are padded to two digits only when an hours field precedes them.
-    if (getTimeFormat() > SHOW_MINUTES) {
+    if (getDisplayFormat() > SHOW_MINUTES) {
       pattern = "00";
     } else {
       pattern = "#0";
@@ -122,11 +158,12 @@
   protected String formatSeconds(final int secs) {
     NumberFormat f = NumberFormat.getInstance();
     String pattern;
+    // This tests the chosen format, not the displayed one: SHOW_AUTO keeps to two digits even
+    // when the seconds field stands alone.
     if (getTimeFormat() > SHOW_SECONDS) {
       pattern = "00";
     } else {
-      // When the seconds field stands alone it is padded to four digits, so 75 seconds prints as
-      // "0075".
+      // Under SHOW_SECONDS the field is padded to four digits, so 75 seconds prints as "0075".
       pattern = "0000";
     }
     ((DecimalFormat)f).applyPattern(pattern);
@@ -190,19 +227,37 @@
     return retVal;
   }
 
-  protected String toHourString() {
+  /**
+   * Splits the time value into its whole seconds, at index 0, and its fraction counted in units
+   * of the last decimal place shown, at index 1.
+   *
+   * When round is true the fraction is rounded, and one that rounds up to a whole second is
+   * carried into the seconds. Otherwise the fraction is truncated.
+   */
+  protected int[] splitTime(final boolean round) {
     double time = getTime();
     int seconds = (int)time;
-    double diff = time - Math.floor(seconds);
+    double diff = time - seconds;
     double mult = (double)getFractionMultiplier();
-    // The fraction is rounded here, while the other formats truncate it. A fraction that rounds
-    // up to a whole second is carried into the seconds.
-    double wholeNum = Math.round(mult * diff);
-    int subSeconds = (int)wholeNum;
-    if (subSeconds >= (int)mult) {
-      subSeconds -= (int)mult;
-      seconds++;
-    }
+    int subSeconds;
+    if (round) {
+      double wholeNum = Math.round(mult * diff);
+      subSeconds = (int)wholeNum;
+      if (subSeconds >= (int)mult) {
+        subSeconds -= (int)mult;
+        seconds++;
+      }
+    } else {
+      subSeconds = (int)(mult * diff);
+    }
+    return new int[] { seconds, subSeconds };
+  }
+
+  protected String toHourString() {
+    // The fraction is always rounded here, while SHOW_MINUTES and SHOW_SECONDS truncate it.
+    int[] parts = splitTime(true);
+    int seconds = parts[0];
+    int subSeconds = parts[1];
 
     int hours = seconds/3600;
     seconds -= hours * 3600;
@@ -218,10 +273,10 @@
   }
 
   protected String toMinuteString() {
-    double time = getTime();
-    int seconds = (int)time;
-    // Truncates the fraction: 1.239 with 2 places gives 23.
-    int subSeconds = (int)((time - seconds) * getFractionMultiplier());
+    // Only SHOW_AUTO rounds here. SHOW_MINUTES truncates: 1.239 with 2 places gives 23.
+    int[] parts = splitTime(getTimeFormat() == SHOW_AUTO);
+    int seconds = parts[0];
+    int subSeconds = parts[1];
     int mins = seconds/60;
     seconds -= mins * 60;
     return new StringBuffer
@@ -232,9 +287,10 @@
   }
 
   protected String toSecondString() {
-    double time = getTime();
-    int seconds = (int)time;
-    int subSeconds = (int)((time - seconds) * getFractionMultiplier());
+    // Rounds for SHOW_AUTO only, as toMinuteString() does.
+    int[] parts = splitTime(getTimeFormat() == SHOW_AUTO);
+    int seconds = parts[0];
+    int subSeconds = parts[1];
     return new StringBuffer
         (formatSeconds(seconds)).
         append(formatSubSeconds(subSeconds)).
